The colour and blur tests feed only very simple bitmaps, so they pass even when the rules they are named after are broken. Darkness is checked on single-colour bitmaps alone, which cannot show that the main colour wins over a smaller patch of the other tone. The half-scale blur is checked for width only, on a square source, so a wrong height goes unnoticed. Nothing checks what the radius argument does, or that a flat colour survives the blur. Please cover these cases, with test bitmaps whose sides and colour proportions can be chosen, and keep every present check.

The test called isDarkFollowsTheMainColour promises more than it proves. Both bitmaps it passes come from solid, so each has exactly one colour. With one colour there is nothing to be "main" against: a version of ColorUtils.isDark that looked at the first swatch, the brightest swatch or the least common swatch would give the same two answers. The gap is in the input, not in the assertions.

The blur test has a similar blind spot. It checks width and height at scale 1, then at scale 0.5 it checks only that the width is 10. The source is 20 by 20, so even an added height assertion on it would not tell a correct result from one with the sides swapped. The radius is always 3, so an implementation that ignored that argument would pass, and the only blurred pixel read back is the one at column 10, row 10.

What holds this back is that solid fixes the size at 20 by 20 and that the only two-tone bitmap is built inline, with its edge position baked into the loop. I give solid optional width and height that default to 20, so solid(Color.BLACK) and the other present calls produce what they do now. Next to it goes split, which takes a left colour, a right colour and the first column of the right one. It paints over a solid bitmap and reads the bounds from the bitmap itself. The alternative is to repeat the pixel loop in each new test, but then every reader has to decode the same loop to find where the edge is.

The existing blur source becomes split(Color.BLACK, Color.WHITE, edge = 10). Columns 0 to 9 stay black and columns 10 to 19 are white, exactly as the inline loop makes them, so the comment about column 10 stays true and the assertions below it keep their meaning. The description of solid has to change, because a fixed 20x20 is no longer what it says.

For darkness, take the dark tone rgb(20, 30, 90) and the light tone rgb(250, 240, 200). Today each fills all 400 pixels of its bitmap. With the dark tone on the left and the edge at column 15, 300 pixels are dark and 100 are light, so the answer should be IS_DARK; with the edge at 5 the counts turn round and it should be IS_LIGHT. I test both tones as the majority and both sides of the edge, so neither position nor a bias towards one tone can produce the right result by accident. I stay away from an even split, because which colour wins a tie is not something the name of the rule settles.

For size, a 40 by 20 source at 0.5 should come out 20 by 10. If the height were left unscaled it would be 20, and if the sides were swapped the width would be 10, so both mistakes now fail. The present check gives 10 for the width in the swapped case too and would not notice. I use even lengths on purpose, so the test says nothing about how a fractional size is rounded.

For the radius, I read column 4 of the split bitmap, which is six columns left of the first white one. Radius 3 should not reach that far, so red stays 0; radius 8 should, so red rises above 0. I assert only that it is above 0 and not an exact value, since the exact number depends on how the blur weights its neighbours, and the test should not freeze that. This does assume that the radius counts pixels of the output at scale 1, which is probably how fastBlur uses it but still has to be checked by running the test.

The flat case covers the borders. Near a corner the blur window hangs over the side of the bitmap, and an implementation that treats the outside as black or transparent would darken the rim or lose alpha there. An all-white bitmap should come back white in every pixel, and comparing the whole colour value covers alpha as well as red, green and blue. White is a good choice because any missing weight shows up as a value below 255. The assertion message carries the coordinates, so a failure says at once whether it is the rim or the middle.

The new cases are separate tests and not more lines in the present ones, so that a failure names the rule that broke. The opening comment also needs to mention two-tone bitmaps and the blur's reach, as it lists what is covered. No new import is needed, since Bitmap, Color and the assertions used are already in use here.

@@ -1,6 +1,7 @@
 /*
- * Checks customization helpers on real bitmap data: palette-based darkness, the fast blur, and
- * typeface lookup with fallback. Native graphics mode gives these tests actual pixels to read
+ * Checks customization helpers on real bitmap data: palette-based darkness for plain and two-tone
+ * bitmaps, the fast blur's size, softening and reach, and typeface lookup with fallback.
+ * Native graphics mode gives these tests actual pixels to read
  * back. The font test writes the font style to the shared base config, so reset deletes it after
  * every test.
  */
@@ -36,9 +37,19 @@
     fun reset() = getBaseConfig(app).fontStyle.delete()
 
     /**
-     * A 20x20 bitmap of a single colour gives the palette one dominant swatch.
+     * A bitmap of a single colour gives the palette one dominant swatch. It is 20x20 unless a test
+     * needs unequal sides.
      */
-    private fun solid(color: Int) = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+    private fun solid(color: Int, width: Int = 20, height: Int = 20) =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+
+    /**
+     * A 20x20 bitmap of two colours that meet at a vertical edge. The edge is the first column of
+     * the right colour, so it also sets how much of the bitmap each colour covers.
+     */
+    private fun split(left: Int, right: Int, edge: Int) = solid(left).apply {
+        for (y in 0 until height) for (x in edge until width) setPixel(x, y, right)
+    }
 
     /**
      * clearFilters keeps swatches that the default filters would drop, such as very dark or very
@@ -53,10 +64,21 @@
     }
 
     @Test
+    fun isDarkIgnoresASmallerPatchOfTheOtherTone() {
+        val dark = Color.rgb(20, 30, 90)
+        val light = Color.rgb(250, 240, 200)
+        // The main colour covers three quarters of the columns, once on each side of the edge.
+        assertEquals(ColorUtils.IS_DARK, isDark(split(dark, light, edge = 15)))
+        assertEquals(ColorUtils.IS_DARK, isDark(split(light, dark, edge = 5)))
+        assertEquals(ColorUtils.IS_LIGHT, isDark(split(light, dark, edge = 15)))
+        assertEquals(ColorUtils.IS_LIGHT, isDark(split(dark, light, edge = 5)))
+    }
+
+    @Test
     fun fastBlurKeepsSizeAndSoftensEdges() {
         // The left half is black and the right half white, so column 10 is the first white column
         // and sits on the edge.
-        val source = solid(Color.BLACK).apply { for (y in 0 until 20) for (x in 10 until 20) setPixel(x, y, Color.WHITE) }
+        val source = split(Color.BLACK, Color.WHITE, edge = 10)
         val blurred = Bitmaps.fastBlur(source, 1f, 3)
         assertEquals(20, blurred.width)
         assertEquals(20, blurred.height)
@@ -66,6 +88,29 @@
         assertEquals(Color.WHITE, source.getPixel(10, 10))
         // The second argument scales the output: 0.5 of a 20-pixel width gives 10.
         assertEquals(10, Bitmaps.fastBlur(source, 0.5f, 3).width)
+    }
+
+    @Test
+    fun fastBlurScalesBothSides() {
+        // Unequal sides expose a swapped or unscaled height, which a square source would hide.
+        val scaled = Bitmaps.fastBlur(solid(Color.WHITE, width = 40, height = 20), 0.5f, 3)
+        assertEquals(20, scaled.width)
+        assertEquals(10, scaled.height)
+    }
+
+    @Test
+    fun fastBlurReachesFurtherWithALargerRadius() {
+        val source = split(Color.BLACK, Color.WHITE, edge = 10)
+        // Column 4 is six columns away from the first white one: too far for 3, near enough for 8.
+        assertEquals(0, Color.red(Bitmaps.fastBlur(source, 1f, 3).getPixel(4, 10)))
+        assertTrue(Color.red(Bitmaps.fastBlur(source, 1f, 8).getPixel(4, 10)) > 0)
+    }
+
+    @Test
+    fun fastBlurKeepsAFlatColour() {
+        val blurred = Bitmaps.fastBlur(solid(Color.WHITE), 1f, 3)
+        // The rim counts too: there the blur window hangs over the side of the bitmap.
+        for (y in 0 until 20) for (x in 0 until 20) assertEquals("pixel $x,$y", Color.WHITE, blurred.getPixel(x, y))
     }
 
     @Test
